Opening an existing coupon bill fails when the bill names a confirmer but its confirm date is missing, or when the create or confirm date is not a number. One unreadable date should not stop the rest of the bill from being shown. The confirmer's name should still appear, with the time blank after its label, and an unreadable create date should be treated like an empty one. Bills with good dates must look the same.

The two dates in `showBill` are handled unevenly. `createDate` is checked for emptiness before it goes to `Long.parseLong`, so an empty value is harmless, but text that is not a number still throws. `confirmDate` has no check at all: the only condition on that branch is that `getConfirmer()` is non-empty, and a confirmer's name says nothing about whether a date came with it. The existing comments even state both demands, so the weakness is known but not dealt with.

The cost is out of proportion to the fault. The exception leaves `showBill` in the middle, so everything after the confirm block, starting with the red remark row, never runs. Whether it then crashes the app or is swallowed depends on the networking helper that delivers the response, which I would still have to check. Either way the user does not get a complete bill, and all that was wrong is a secondary label.

Take a bill with confirmer "A" and a null `confirmDate`. Today `mTvConfirmer` gets "审核人：A", then `Long.parseLong(null)` throws `NumberFormatException`. With the new lines the name is set the same way and `mTvConfirmerTime` reads "审核时间：" with nothing after it. Take a `createDate` of "2023-11-14": today it passes the emptiness check and throws in the parse, while afterwards it yields an empty string and the create time label is left alone, exactly as for an empty date. A value such as "1700000000000" goes through the same `DateUtils.getTimeFormatStr` call with the same pattern as before, so its text does not change.

I could add an emptiness check around the confirm time alone, but that would leave the non-numeric case open for both dates. Wrapping the whole block in a try would be worse, because a bad create date would then also skip the confirmer. One small method that turns a raw millisecond string into display text, or into an empty string when it cannot, covers both fields and keeps each label's decision in `showBill`. I catch only `NumberFormatException`, so any other failure still surfaces. For the confirm time I prefer a bare label to hiding the row: the confirmer is real information, and the creator line already shows its label with nothing after it when the name is empty. I also don't want to substitute the current time or a zero timestamp, since either would show a date that the bill never had.

The comments above both blocks have to change too, since they describe the throwing behaviour. A test should pin down null, empty, non-numeric and valid values for each date, check that the confirmer's name appears in all four confirm cases, and check that the code after the confirm block is still reached. A bill without a confirmer should keep hiding `mLlConfirm` whatever its `confirmDate` holds.

@@ -270,18 +270,19 @@
         mEmployeeB.setText("销售员2：" + (TextUtils.isEmpty(bean.getSaler2()) ? "" : bean.getSaler2()));
         mRemarks.setText(bean.getRemarks());
         mTvCreator.setText("制单人：" + (TextUtils.isEmpty(bean.getCreateName()) ? "" : bean.getCreateName()));
-        // createDate is a millisecond timestamp string, and Long.parseLong throws on a non-numeric
-        // value; an empty value leaves the time label untouched.
-        if (!TextUtils.isEmpty(bean.getCreateDate())) {
-            mTvCreateTime.setText("制单时间：" + DateUtils.getTimeFormatStr(Long.parseLong(bean.getCreateDate()), "yyyy-MM-dd HH:mm:ss"));
-        }
-        // A bill with no confirmer hides the whole confirm row; otherwise confirmDate must also be
-        // a numeric millisecond string.
+        // createDate is a millisecond timestamp string; an empty or non-numeric value leaves the
+        // time label untouched.
+        String createTime = formatBillTime(bean.getCreateDate());
+        if (!TextUtils.isEmpty(createTime)) {
+            mTvCreateTime.setText("制单时间：" + createTime);
+        }
+        // A bill with no confirmer hides the whole confirm row; otherwise the confirmer is shown
+        // even if confirmDate is missing or unreadable, with nothing after the time label.
         if (TextUtils.isEmpty(bean.getConfirmer())) {
             mLlConfirm.setVisibility(View.GONE);
         } else {
             mTvConfirmer.setText("审核人：" + bean.getConfirmer());
-            mTvConfirmerTime.setText("审核时间：" + DateUtils.getTimeFormatStr(Long.parseLong(bean.getConfirmDate()), "yyyy-MM-dd HH:mm:ss"));
+            mTvConfirmerTime.setText("审核时间：" + formatBillTime(bean.getConfirmDate()));
         }
         // The red remark row appears when the screen was opened for a red bill, or when the bill
         // names who reversed it.
@@ -318,6 +319,21 @@
                 && (orderListData == null || !"T".equals(orderListData.getRecoilFlag()))) {
             mTvSave.setVisibility(View.VISIBLE);
             mTvSave.setText("红字反冲");
+        }
+    }
+
+    /**
+     * Formats a millisecond timestamp string for display. A null, empty or non-numeric value gives
+     * "", so one bad date cannot stop the rest of the bill from being shown.
+     */
+    private String formatBillTime(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return "";
+        }
+        try {
+            return DateUtils.getTimeFormatStr(Long.parseLong(millis), "yyyy-MM-dd HH:mm:ss");
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
